The exam status tests only check what the server stores. They never check what the screen shows afterwards. A row could save "Failed" while still showing Pass, or show two statuses checked, and every test would still pass.

The electives and subject-teacher screens are already checked after reopening, but the exam status list is not. Several exam status cases have no test at all:
- reopening the list after a change,
- picking a retest subject and then unpicking it,
- leaving the retest picker without completing it,
- passing a student who was failed.

The refused withheld comment is also not shown to leave the record untouched. I want all of these covered.

Today the exam status test starts by checking that Aarav Shah's Pass button is checked. It does this with an inline cast to android.widget.RadioButton and isChecked. After that, every change is judged only through status(), which reads the exam_status record from server.data(). The test clicks Failed for Diya Nair and polls until status("2", "status") is "Failed". It then picks retest subjects and polls for "1,2". Last, it sets Withheld and compares the comment. None of these steps looks at the row again, so the list's own display of the saved choice is never checked.

That leaves a real gap. Suppose the save reaches the server but the adapter rebinds the row to its old state. The test still passes. It also passes if Failed and Pass both end up checked because the buttons are not grouped properly.

The electives test reopens a student and expects "French, Hindi". The subject-teacher test reopens a section and expects the secondary teacher. Exam status is the only one of these screens where the test never reopens the screen to see that the saved data comes back.

I want one way to ask a row "which status is checked" and have it fail clearly when the answer is none or several. I will add a checkedStatus helper. It walks the four button ids the tests already use (rbtn_pass, rbtn_failed, rbtn_retest, rbtn_withheld) and counts how many are checked. It asserts the count is exactly one and returns the id of the checked button.

Comparing ids with assertEquals gives a readable failure in both bad cases. If the display reverted to Pass, the message shows the Failed id as expected and the Pass id as actual. If two buttons are checked, the message reads "checked status buttons in row" with expected 1 and actual 2.

A smaller helper, checked, returns one button's state. It asserts that the button exists, so a renamed layout id fails with a message rather than a NullPointerException. Since RadioButton is then named several times, I import it and drop the fully qualified cast.

I considered adding one more isChecked line after each step instead. That would keep the "both checked" case invisible, and the cast would be repeated at every step. The counting helper is stricter, and it reads as one line per step.

Replacing the starting-state check with assertEquals(R.id.rbtn_pass, checkedStatus(...)) is not a loosening. Pass must still be checked, and now nothing else may be. After each change in the existing test I add the matching row check:
- Diya shows Failed after the first save.
- Aarav shows Retest once the result is returned.
- Diya shows Withheld after the comment is sent.

For reopening I add reopenExamStatus. It opens the electives screen and then the exam status screen again. It waits for a given name to be shown and returns the new student_list. I go through another screen on purpose: the first test in the class relies on a second, fresh opening to get a loaded fragment, and I do not want to depend on whether opening the screen already shown reloads it. The list must be looked up again because the old RecyclerView probably belongs to the replaced fragment.

The first new test marks Diya as Failed and waits for the server. It then reopens the list and expects Diya's row to show only Failed and Aarav's untouched row to still show only Pass. It repeats this with Withheld and the same "Fees pending" comment. This pins down that the list is built from what the server returns, not from memory of the last click.

The second new test covers toggling in the retest picker. The comment in pick already says a second click toggles an item back off. The existing test shows that Mathematics and Science together save as "1,2". Each of those subjects alone should therefore save as one of those two ids, though I do not want to bet on which.

So I click Mathematics, Science, then Mathematics again, complete, and return the result. I wait for Aarav's status to become "Retest", which is safer than waiting on subjects, since Aarav may already have a record. I then assert that subjects contains no comma and is "1" or "2". If the picker ignored the second click, subjects would be "1,2" and the comma check fails. The test also opens Aarav's history and expects "Retest" there, which is a history check the existing test does not make for a retest.

The third new test leaves the picker with back instead of iv_complete. Robolectric does not deliver results by itself, so I still pass the finished picker's result through returnResult. Back probably finishes it with RESULT_CANCELED and no intent. returnResult asserts finishing first, so a picker that ignored back would fail at that point.

After a settle I expect Diya's status and subjects to stay "". status() gives that when there is no record, and the existing refusal test already expects "" for student "2" before any save. I also expect Diya's Retest button to be unchecked. I deliberately do not assert which button is checked instead, because Diya's starting button is not pinned anywhere.

The fourth new test covers fail then pass, and the history order for that pair. The stored word for a pass is not fixed anywhere in the file, so I only wait until the status starts with "Pass". That covers both "Pass" and "Passed" without guessing. The row must then show only Pass, both in place and after reopening. The history must contain "Pass" and list it before "Failed", the same newest-first rule the existing test applies to Withheld and Failed.

The refusal test has a smaller gap. After "Please enter Withheld Comment" is dismissed, nothing is checked until the retest refusal further down. A bad withheld save would only be caught there, and the message would point at the wrong step. Right after the dismiss I assert that status and comment for student "2" are both "". That is consistent with the later assert on the same record.

All new code uses only what the file already calls: AppDriver's logIn, open, shows, visibleText, awaitStart, waitFor, type, click and settle; row, clickText and returnResult; status(); and findViewById. Android's RadioButton and Activity.onBackPressed come from the platform. The server's stored formats and the app's behaviour are untouched, and no existing assertion is weakened.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -165,14 +166,16 @@
         AppDriver.open(main, R.string.nav_item_student_exam_status);
         assertTrue(AppDriver.shows(main, "ADM5002 - Diya Nair, Grade 5 - A"));
         RecyclerView list = main.findViewById(R.id.student_list);
-        // This is the starting state: the first row's Pass button is already checked before any
-        // change is made.
-        assertTrue(((android.widget.RadioButton) row(list, "Aarav Shah").findViewById(R.id.rbtn_pass)).isChecked());
+        // This is the starting state: the first row's Pass button is the only status button
+        // checked before any change is made.
+        assertEquals(R.id.rbtn_pass, checkedStatus(row(list, "Aarav Shah")));
 
         row(list, "Diya Nair").findViewById(R.id.rbtn_failed).performClick();
         // The save is asynchronous, so the test polls the server record for student id "2" and
         // does not read it once.
         assertTrue(AppDriver.waitFor(() -> "Failed".equals(status("2", "status")), 8000));
+        // The row shows the saved choice, and only that one.
+        assertEquals(R.id.rbtn_failed, checkedStatus(row(list, "Diya Nair")));
 
         row(list, "Aarav Shah").findViewById(R.id.rbtn_retest).performClick();
         // Choosing Retest opens a subject picker instead of saving at once; the status is saved
@@ -190,6 +193,7 @@
         returnResult(main, retest);
         assertTrue(AppDriver.waitFor(() -> "1,2".equals(status("1", "subjects")), 8000));
         assertEquals("Retest", status("1", "status"));
+        assertEquals(R.id.rbtn_retest, checkedStatus(row(list, "Aarav Shah")));
 
         row(list, "Diya Nair").findViewById(R.id.rbtn_withheld).performClick();
         // Withheld needs a comment; it is typed first and then sent with add_special_case.
@@ -197,6 +201,7 @@
         AppDriver.click(main, R.id.add_special_case);
         assertTrue(AppDriver.waitFor(() -> "Withheld".equals(status("2", "status")), 8000));
         assertEquals("Fees pending", status("2", "comment"));
+        assertEquals(R.id.rbtn_withheld, checkedStatus(row(list, "Diya Nair")));
 
         row(list, "Diya Nair").findViewById(R.id.btn_view).performClick();
         Activity history = AppDriver.awaitStart(4000);
@@ -206,6 +211,113 @@
         assertTrue(text.contains("Failed"));
         // The history lists the newest change first, so "Withheld" must appear before "Failed".
         assertTrue(text.indexOf("Withheld") < text.indexOf("Failed"));
+    }
+
+    @Test
+    public void examStatusChoicesAreShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_student_exam_status);
+        assertTrue(AppDriver.shows(main, "Diya Nair"));
+        RecyclerView list = main.findViewById(R.id.student_list);
+        row(list, "Diya Nair").findViewById(R.id.rbtn_failed).performClick();
+        assertTrue(AppDriver.waitFor(() -> "Failed".equals(status("2", "status")), 8000));
+
+        // The reopened list is built from what the server returns, so the Failed button can only
+        // be checked there if the save reached the server and the list reads it back.
+        RecyclerView reopened = reopenExamStatus(main, "Diya Nair");
+        assertEquals(R.id.rbtn_failed, checkedStatus(row(reopened, "Diya Nair")));
+        // The row that was not touched keeps its starting state.
+        assertEquals(R.id.rbtn_pass, checkedStatus(row(reopened, "Aarav Shah")));
+
+        row(reopened, "Diya Nair").findViewById(R.id.rbtn_withheld).performClick();
+        AppDriver.type(main, R.id.et_comment, "Fees pending");
+        AppDriver.click(main, R.id.add_special_case);
+        assertTrue(AppDriver.waitFor(() -> "Withheld".equals(status("2", "status")), 8000));
+
+        RecyclerView again = reopenExamStatus(main, "Diya Nair");
+        assertEquals(R.id.rbtn_withheld, checkedStatus(row(again, "Diya Nair")));
+        assertEquals(R.id.rbtn_pass, checkedStatus(row(again, "Aarav Shah")));
+    }
+
+    @Test
+    public void aRetestSubjectClickedTwiceIsLeftOutOfTheSave() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_student_exam_status);
+        assertTrue(AppDriver.shows(main, "Aarav Shah"));
+        RecyclerView list = main.findViewById(R.id.student_list);
+        row(list, "Aarav Shah").findViewById(R.id.rbtn_retest).performClick();
+        Activity retest = AppDriver.awaitStart(4000);
+        assertTrue(retest instanceof RetestSubjectActivity);
+        assertTrue(AppDriver.shows(retest, "Mathematics"));
+        // Mathematics is picked and then clicked again, which unpicks it; only Science stays
+        // selected.
+        clickText(retest.findViewById(R.id.list_retest_subject), "Mathematics");
+        clickText(retest.findViewById(R.id.list_retest_subject), "Science");
+        clickText(retest.findViewById(R.id.list_retest_subject), "Mathematics");
+        AppDriver.click(retest, R.id.iv_complete);
+        returnResult(main, retest);
+        assertTrue(AppDriver.waitFor(() -> "Retest".equals(status("1", "status")), 8000));
+        // Mathematics and Science together are saved as "1,2", so Science alone must be exactly one
+        // of those two ids and never both.
+        String subjects = status("1", "subjects");
+        assertFalse(subjects, subjects.contains(","));
+        assertTrue(subjects, subjects.equals("1") || subjects.equals("2"));
+        assertEquals(R.id.rbtn_retest, checkedStatus(row(list, "Aarav Shah")));
+
+        row(list, "Aarav Shah").findViewById(R.id.btn_view).performClick();
+        Activity history = AppDriver.awaitStart(4000);
+        assertTrue(history instanceof ExamStatusHistoryActivity);
+        assertTrue(AppDriver.shows(history, "Retest"));
+    }
+
+    @Test
+    public void leavingTheRetestPickerWithoutCompletingSavesNothing() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_student_exam_status);
+        assertTrue(AppDriver.shows(main, "Diya Nair"));
+        RecyclerView list = main.findViewById(R.id.student_list);
+        row(list, "Diya Nair").findViewById(R.id.rbtn_retest).performClick();
+        Activity retest = AppDriver.awaitStart(4000);
+        assertTrue(retest instanceof RetestSubjectActivity);
+        assertTrue(AppDriver.shows(retest, "Mathematics"));
+        // A subject is picked, but the picker is left with back instead of the complete button.
+        clickText(retest.findViewById(R.id.list_retest_subject), "Mathematics");
+        retest.onBackPressed();
+        // Back finishes the picker without completing it; that result is still handed to the main
+        // screen, as Robolectric would not do it by itself.
+        returnResult(main, retest);
+        AppDriver.settle(300);
+        assertEquals("", status("2", "status"));
+        assertEquals("", status("2", "subjects"));
+        assertFalse(checked(row(list, "Diya Nair"), R.id.rbtn_retest));
+    }
+
+    @Test
+    public void aFailedStudentCanBePassedAgainAndTheHistoryListsBothChanges() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_student_exam_status);
+        assertTrue(AppDriver.shows(main, "Diya Nair"));
+        RecyclerView list = main.findViewById(R.id.student_list);
+        row(list, "Diya Nair").findViewById(R.id.rbtn_failed).performClick();
+        assertTrue(AppDriver.waitFor(() -> "Failed".equals(status("2", "status")), 8000));
+
+        row(list, "Diya Nair").findViewById(R.id.rbtn_pass).performClick();
+        // Only the change away from Failed is pinned here; the pass is stored under its own
+        // status word, which starts with "Pass".
+        assertTrue(AppDriver.waitFor(() -> status("2", "status").startsWith("Pass"), 8000));
+        assertEquals(R.id.rbtn_pass, checkedStatus(row(list, "Diya Nair")));
+
+        RecyclerView reopened = reopenExamStatus(main, "Diya Nair");
+        assertEquals(R.id.rbtn_pass, checkedStatus(row(reopened, "Diya Nair")));
+
+        row(reopened, "Diya Nair").findViewById(R.id.btn_view).performClick();
+        Activity history = AppDriver.awaitStart(4000);
+        assertTrue(history instanceof ExamStatusHistoryActivity);
+        assertTrue(AppDriver.shows(history, "Failed"));
+        String text = AppDriver.visibleText(history);
+        // Newest first: the pass comes before the fail it replaced.
+        assertTrue(text.contains("Pass"));
+        assertTrue(text.indexOf("Pass") < text.indexOf("Failed"));
     }
 
     @Test
@@ -296,6 +408,9 @@
         assertTrue(AppDriver.shows(main, "Please enter Withheld Comment"));
         // The warning dialog is dismissed so that later shownDialog() calls do not return it.
         AppDriver.shownDialog().dismiss();
+        // The refused comment saves neither the status nor the comment for student "2".
+        assertEquals("", status("2", "status"));
+        assertEquals("", status("2", "comment"));
 
         row(list, "Diya Nair").findViewById(R.id.rbtn_retest).performClick();
         Activity retest = AppDriver.awaitStart(4000);
@@ -351,6 +466,34 @@
     private String status(String studentId, String key) {
         JsonObject record = server.data().find("exam_status", "student_id", studentId);
         return SchoolData.str(record, key);
+    }
+
+    /** The status radio buttons of an exam status row. */
+    private static final int[] STATUS_BUTTONS = {
+            R.id.rbtn_pass, R.id.rbtn_failed, R.id.rbtn_retest, R.id.rbtn_withheld};
+
+    /** Whether that status radio button of the exam status row is checked. */
+    private static boolean checked(View row, int buttonId) {
+        RadioButton button = row.findViewById(buttonId);
+        assertNotNull("no status button in row", button);
+        return button.isChecked();
+    }
+
+    /**
+     * The id of the one checked status button of the exam status row; fails when none or more
+     * than one is checked.
+     */
+    private static int checkedStatus(View row) {
+        int found = 0;
+        int count = 0;
+        for (int id : STATUS_BUTTONS) {
+            if (checked(row, id)) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals("checked status buttons in row", 1, count);
+        return found;
     }
 
     /** The expandable list of the student corner page at that position. */
@@ -520,6 +663,17 @@
         AppDriver.settle(100);
     }
 
+    /**
+     * Leaves the exam status screen for another one and opens it again, so that its list is loaded
+     * anew; returns the new list once it shows the text.
+     */
+    private static RecyclerView reopenExamStatus(MainActivity main, String shownText) {
+        AppDriver.open(main, R.string.nav_item_electivesubject);
+        AppDriver.open(main, R.string.nav_item_student_exam_status);
+        assertTrue(AppDriver.shows(main, shownText));
+        return main.findViewById(R.id.student_list);
+    }
+
     /** Hands the finished activity's result to the activity that started it for a result. */
     private static void returnResult(Activity caller, Activity finished) {
         // The result is read from the finished activity, so it must already be finishing.
